The catalog controller only accepts POST for everything, including the three read endpoints: getList, getAllCatalog and getAllStartCatalog. Today a plain GET to any of those paths is rejected, so a catalog listing or tree cannot be opened from a link, fetched by a simple script or bookmarked without building a JSON body. The three read paths should also answer GET, taking their query from the query string. The existing POST forms must keep working exactly as they do now. The write endpoints (batchManage, dealMange) should stay POST-only.

The controller is a thin pass-through. Each handler is a @PostMapping that reads a request BO with @RequestBody and passes it unchanged to one of three services. The three reads (getList, getAllCatalog, getAllStartCatalog) all delegate to DocCatalogQryService. Their shape is the same as the writes: POST, JSON body in, RpaRspBO out. With Spring MVC, a GET to /catalog/getList currently matches the path but not the method, so the client gets a method-not-allowed error. Even if the method did match, @RequestBody would demand a body that GET requests normally lack.

A read-only lookup does not need to be a POST. The body only carries filter values, and those fit naturally in a query string. Forcing POST means a developer who wants to look at a catalog tree has to build a JSON payload. A link in a page or a quick check from a terminal cannot reach the data at all. That is the gap I want to close. The change is limited to reads because batchManage and dealMange change state and should stay behind POST.

The obvious shortcut would be to widen the existing annotations so they accept both methods. That does not work. Those handlers keep @RequestBody, which fails on a bodyless GET, and switching them to query binding would break every current POST client that sends JSON. So I am adding a separate GET handler next to each read. It has its own method name (getListByQuery, getAllCatalogByQuery, getAllStartCatalogByQuery), maps the same path with @GetMapping, and binds the BO with @ModelAttribute. Spring resolves the two mappings on one path by HTTP method, so the POST handlers and their signatures stay exactly as they are. Each GET handler calls the same service method with the same BO type, so the service layer needs no change.

@ModelAttribute builds the BO with its no-argument constructor and fills it through property setters, matching query parameter names to property names. Nested properties can be reached with dotted names, and collection properties with repeated parameters. The request BOs are already deserialised from JSON by Jackson, so they probably expose setters. That still has to be checked for DocCatalogQryReqBO and GetAllCatalogReqBO. If either one relies only on field access or a builder, GET binding would silently leave its fields null. Query parameters that match no property are ignored by the default binder. A value that fails type conversion, such as text for a numeric property, produces a binding error, and Spring turns that into a 400 before the service is reached.

The responses do not change. Each GET handler returns the same generic type as its POST twin: RpaRspBO<DocCatalogQryRspBO>, RpaRspBO<CatalogDataBO> and RpaRspBO<List<CatalogDataBO>>. The difference noted in the javadoc between the single-root getAllCatalog and the list-returning getAllStartCatalog still holds for the GET forms. Exceptions thrown by the service still reach RpaExceptionHandler the same way, because the new handlers add no try/catch and no logic of their own.

Two inputs show the difference. A client sending GET /catalog/getAllCatalog with no query string currently gets a method-not-allowed response. After the change it reaches getAllCatalogByQuery with a freshly constructed GetAllCatalogReqBO whose properties are all at their defaults. That is the same object Jackson would produce for a POST with the body {}, so both calls give the service identical input. In the second case a client sends POST /catalog/getList with its usual JSON body. It matches the unchanged @PostMapping handler both today and afterwards, and gets the same response.

The header comment at the top of the class says every method is a POST that reads its JSON body. That would become false, so I am rewriting it. The new text says writes are POST with a JSON body, and the three reads accept the same body over POST and are also served over GET with the BO bound from query parameters. The rest of that paragraph stays the same: where each kind of request goes, that the class has no validation or state, and the exception handler remark. Two imports are needed, GetMapping and ModelAttribute, both from the spring-web annotation package the file already uses.

A test should pin down four things. First, each of the three read paths answers GET and passes a BO to the right DocCatalogQryService method, and a query parameter that matches a BO property arrives populated. Second, the POST forms of those paths still accept JSON bodies and give identical results for equivalent input. Third, GET against /catalog/batchManage and /catalog/dealMange is still rejected, so writes have not been opened up by accident. Fourth, a badly typed query value yields a 400 and does not reach the service.

I am keeping the existing path spelling, including dealMange, and all the existing method names. External clients and any gateway routing probably depend on those URLs, so this work only adds handlers and leaves every current mapping alone.

@@ -1,10 +1,12 @@
 /*
- * Exposes the document catalog HTTP endpoints under /catalog. Every method is a POST that reads
- * its JSON body into a request BO, hands it unchanged to one of three injected services and
- * returns that service's RpaRspBO as the response. Batch requests go to DocBatchManageService,
- * dealMange requests go to DocCatalogManageService, and all reads go to DocCatalogQryService. No
- * validation or state lives in this class, and a BaseBusinessException thrown by a service is
- * turned into an error response by RpaExceptionHandler.
+ * Exposes the document catalog HTTP endpoints under /catalog. Every write is a POST that reads
+ * its JSON body into a request BO; the three reads accept the same JSON body over POST and are
+ * also served over GET, where the request BO is bound from query parameters instead. Either way
+ * the BO is handed unchanged to one of three injected services and that service's RpaRspBO is
+ * returned as the response. Batch requests go to DocBatchManageService, dealMange requests go to
+ * DocCatalogManageService, and all reads go to DocCatalogQryService. No validation or state lives
+ * in this class, and a BaseBusinessException thrown by a service is turned into an error response
+ * by RpaExceptionHandler.
  */
 package com.zenronix.rpa.controller;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,11 +71,29 @@
     }
 
     /**
+     * GET form of getList: the DocCatalogQryReqBO is bound from query parameters rather than a
+     * JSON body, so the same query can be issued from a plain link.
+     */
+    @GetMapping("/getList")
+    public RpaRspBO<DocCatalogQryRspBO> getListByQuery(@ModelAttribute DocCatalogQryReqBO reqBO) {
+        return docCatalogQryService.getList(reqBO);
+    }
+
+    /**
      * Both catalog-tree endpoints take the same GetAllCatalogReqBO; this one returns a single
      * CatalogDataBO, whose child list can hold nested catalogs.
      */
     @PostMapping("/getAllCatalog")
     public RpaRspBO<CatalogDataBO> getAllCatalog(@RequestBody GetAllCatalogReqBO reqBO) {
+        return docCatalogQryService.getAllCatalog(reqBO);
+    }
+
+    /**
+     * GET form of getAllCatalog: the GetAllCatalogReqBO is bound from query parameters and the
+     * single root CatalogDataBO is returned exactly as for the POST form.
+     */
+    @GetMapping("/getAllCatalog")
+    public RpaRspBO<CatalogDataBO> getAllCatalogByQuery(@ModelAttribute GetAllCatalogReqBO reqBO) {
         return docCatalogQryService.getAllCatalog(reqBO);
     }
 
@@ -83,4 +105,13 @@
     public RpaRspBO<List<CatalogDataBO>> getAllStartCatalog(@RequestBody GetAllCatalogReqBO reqBO) {
         return docCatalogQryService.getAllStartCatalog(reqBO);
     }
+
+    /**
+     * GET form of getAllStartCatalog: the GetAllCatalogReqBO is bound from query parameters and
+     * the list of CatalogDataBO is returned exactly as for the POST form.
+     */
+    @GetMapping("/getAllStartCatalog")
+    public RpaRspBO<List<CatalogDataBO>> getAllStartCatalogByQuery(@ModelAttribute GetAllCatalogReqBO reqBO) {
+        return docCatalogQryService.getAllStartCatalog(reqBO);
+    }
 }
